A Statement changes after it is built when someone later adds to or removes from the transactions list that was passed in, and its equality and hash change too. A finished statement should keep the transactions it was created with, whatever happens to that list later.

The constructor ends with a run of plain assignments, and this.transactions = transactions is one of them. For the neighbouring Long, boolean and String fields that is harmless, because those values cannot change. A List can. The statement and whoever built it hold the same object, so the final field fixes only the reference, not the contents. Since equals and hashCode cover all fifteen fields, a later change to the list also moves the statement's hash, which loses it in any hash-based collection. ExportStatement builds its own hash from the statement's, so it drifts as well.

Take a list holding A and B, passed to the constructor, after which the caller adds C. Today statement.transactions has three entries; with a copy taken at construction it still has A and B. The second case is one statement built from another: ConfigAction reads current.transactions and hands it to a new Statement. Today both share one list, so clearing it through either empties both. With the copy, clearing one leaves the other intact.

I take the copy in the constructor, because that covers every caller at once instead of relying on each to copy first. I considered wrapping the copy so that it rejects writes, but the field is public, and code that modifies it would start throwing. That is a separate decision, so the copy stays an ordinary ArrayList and the field comment asks readers not to modify it. The copy is shallow: the entries are still shared, which is probably fine if transactions are themselves immutable. ArrayList keeps order and accepts null entries, so the contents match what was passed.

Both comments that describe the list as stored as given become false and need rewording. It still has to be checked that no caller fills the list after constructing the statement. A test should change the source list after construction and assert that the contents and hashCode hold, and that a statement built from another's transactions stays independent.

@@ -1,13 +1,14 @@
 /*
  * Holds one wallet statement: serial and holder, the month it belongs to, a day window, four
  * optional money totals, a verification payload, optional timestamp bounds, its transactions, a
- * weekly flag and an optional holder address. The constructor assigns every parameter as given
- * after M8.l_2.e calls on serial, month, verifyPayload and transactions. equals and hashCode cover
- * all fifteen fields.
+ * weekly flag and an optional holder address. After M8.l_2.e calls on serial, month, verifyPayload
+ * and transactions, the constructor copies the transactions list and assigns every other parameter
+ * as given. equals and hashCode cover all fifteen fields.
  */
 package app.wallet;
 
 import app.money.Money;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A statement for one wallet over a period. */
@@ -39,7 +40,9 @@
      */
     public final Long toAt;
     /**
-     * transactions is stored as passed, with no copy made.
+     * The statement's own copy of the list passed to the constructor, so later changes to that
+     * list do not reach this statement. The copy is shallow: the entries themselves are shared.
+     * It is an ordinary list, so code that reads this field should not modify it.
      */
     public final List transactions;
     /** True for a weekly statement. */
@@ -96,7 +99,9 @@
             this.verifyPayload = verifyPayload;
             this.fromAt = fromAt;
             this.toAt = toAt;
-            this.transactions = transactions;
+            // Copied so that a list the caller goes on changing, or one taken from another
+            // statement, cannot alter this statement or its hash code afterwards.
+            this.transactions = new ArrayList<Object>(transactions);
             this.weekly = weekly;
             this.holderAddress = holderAddress;
             }
